The tiling-scheme class holds everything needed to place a point on the tile grid: origin, tile width and height, dpi and meters per degree. It offers no way to use them. The origin is a loose JSON map, so each caller pulls "x" and "y" out by hand and repeats the scale, resolution and tile arithmetic.

I want the class to answer these questions itself:
- what resolution a scale denominator gives, in meters or in degrees
- which column and row hold a point at a given resolution
- what the bounds of a given tile are

Missing settings should fail clearly. The serialized form must not change.

Today the class is a plain holder. The origin field is a JSONObject whose comment says the example holds keys x and y and that callers read those by name. width and height are Integer pixel counts, dpi and metersPerDegree are Doubles, and nothing in the class combines them. Every caller that wants to know where a tile sits has to redo the same steps. It reads origin.get("x"), which for the example map gives an Integer -180 rather than a double. It multiplies the tile width by some resolution and floors a quotient. Getting the row direction or the edge rule wrong in one of those copies is easy, and the class that owns the scheme is the natural place to settle it once.

The class also cannot find a resolution from a level. The lods comment already says LodInfo has no fields, so no level can be looked up here. The grid helpers therefore take the resolution from the caller. A second helper turns a scale denominator into a resolution, since dpi and metersPerDegree are exactly the two numbers that conversion needs.

The first thing I have to watch is serialization. The class is read and written by fastjson2, probably also by a mapper that ignores its annotations, and it is documented through the Swagger annotations. Any public method named getSomething or isSomething risks being picked up as a new property and showing up on the wire. So none of the new public methods carries a get or is prefix: originX, originY, resolutionForScale, columnAt, rowAt and tileBounds. The two private helpers are private and cannot be mistaken for properties either. The new constant is private static final, which no bean mapper serializes. Since the class is Serializable, I add no instance field, so the serialized field set stays the same.

Reading the origin goes through one private helper, originCoordinate. It throws IllegalStateException with "origin is not set" when the map is null. It throws "origin has no x" or "origin has no y" when the key is absent. Otherwise it returns JSONObject.getDouble as a primitive. getDouble probably converts integral JSON numbers and numeric strings, so the example {"x":-180,"y":90} yields -180.0 and 90.0. A value that is not numeric probably makes fastjson throw its own exception, which I let through rather than masking.

For the scale conversion, one pixel is 1 / dpi inches and an inch is 0.0254 meters. A scale denominator times 0.0254 divided by dpi is therefore meters per pixel. At scale 96000 and dpi 96 that is exactly 25.4 meters per pixel. With the geographic flag the meters are divided by metersPerDegree. For the example 111319.490793274 that gives about 0.000228 degrees per pixel.

I pass the flag explicitly rather than guessing from spatialReference. CRSInfo is defined elsewhere and I would have to check how it marks a geographic system. scaleMode might carry that meaning too, but nothing here says what its values stand for.

A scale that is not positive raises IllegalArgumentException. The test is written as !(scale > 0) so NaN is rejected too. A null, zero, negative or NaN dpi raises IllegalStateException, and so does such a metersPerDegree when it is needed. The distinction is deliberate: a bad argument is the caller's fault, while a missing field is the state of the object.

Columns and rows are counted from the origin. Columns grow rightward, so column is floor((x - originX) / (width * resolution)). Rows grow downward, because the example origin (-180, 90) is the top-left corner of a geographic grid. So row is floor((originY - y) / (height * resolution)).

Using floor rather than a cast of the quotient matters for points left of or above the origin. There the quotient is negative, and a cast would truncate toward zero, putting those less than one tile away into column or row 0. With floor they get -1 and below, which honestly says they are off the grid.

A point exactly on a shared edge lands in the right-hand column or the lower row, because the quotient is then a whole number. tileBounds is written to agree with that. Its minX is originX plus column times the span, its maxY is originY minus row times the span, and the other two corners add or subtract one span. It returns minX, minY, maxX, maxY in that order.

A worked case pins this down. Take origin (-180, 90), width and height 256, and resolution 0.703125. A tile then spans 180 degrees each way. The point x = 10, y = 40 gives column floor(190 / 180) = 1 and row floor(50 / 180) = 0. The bounds of tile (1, 0) are 0, -90, 180, 90. x = -180 gives column 0. x = 180 gives column floor(360 / 180) = 2, the start of the next tile.

I do not clamp results to cols or rows. Their example value 256 matches the tile width, and nothing here establishes whether they are per-level counts, so checking against them could reject valid points. Very large quotients saturate when cast to int. That only happens far outside any sane grid, and I accept it rather than switching to long, since tile indices are ints elsewhere in tiling code.

The shared private static tileSpan validates both inputs. A resolution that is not positive, including NaN, is an IllegalArgumentException. A null or non-positive width or height is an IllegalStateException naming the field, "width is not set: null" for example. It then returns pixels times resolution.

Keeping tileSpan static makes clear that it depends only on its arguments. Passing the field name keeps the message accurate for both axes without duplicating the check. An infinite resolution passes the positivity test. It yields zero-or-NaN quotients rather than an exception, and I consider that input out of contract.

Several comments must stay true. The origin comment currently tells callers to read keys by name, so it now points to originX and originY and their failure cases. The metersPerDegree comment gains a sentence on its use in resolutionForScale. dpi gets a comment explaining the inch conversion. The lods comment explains why the helpers take the resolution as an argument. The class comment describes the helpers and why they avoid bean prefixes. equals, hashCode and toString are untouched, because no field is added or changed.

For callers nothing existing changes. MapServiceMetadata and AggrSubServiceInfo hold a TileInfo as a field and keep compiling and serializing exactly as before. The new methods are opt-in.

A test should pin down the following:
- 25.4 for scale 96000 at dpi 96
- about 0.000228 with the geographic flag and the example metersPerDegree
- column 1 and row 0 for the point (10, 40) with the grid above
- column -1 for x = -181
- column 1 exactly at x = 0
- bounds 0, -90, 180, 90 for tile (1, 0)
- IllegalStateException for a null origin, a missing y key, and a null dpi
- IllegalArgumentException for resolution 0 and for NaN

Finally, serializing an instance must produce no originX or originY key, which confirms the naming choice.

@@ -13,13 +13,21 @@
  * Describes the tiling scheme of a map service: grid origin, tile size, levels, storage and cache
  * location. Setters return this so calls can chain, and equals, hashCode and toString cover every
  * field.
+ *
+ * It can also place points on the grid: given a resolution in map units per pixel it finds the
+ * column and row of the tile holding a point and the bounds of a tile, and it turns a scale
+ * denominator into a resolution using dpi and metersPerDegree. These helpers carry no get or is
+ * prefix, so serializers do not take them for properties.
  */
 @ApiModel("切片")
 public class TileInfo implements Serializable{
 
-    /**
-     * This is a loose JSON map rather than a typed point. The example holds keys x and y, so
-     * callers read those by name.
+    /** Length of one inch in meters, used to turn dpi into pixels per meter. */
+    private static final double METERS_PER_INCH = 0.0254;
+
+    /**
+     * This is a loose JSON map rather than a typed point. The example holds keys x and y, which
+     * originX and originY read as doubles; they fail when the map or the key is missing.
      */
     @ApiModelProperty(value = "坐标原点", example = "{\"x\":-180,\"y\":90}")
     JSONObject origin;
@@ -39,12 +47,17 @@
     /**
      * The wire name comes from the fastjson2 annotation, and a mapper that ignores it uses
      * metersPerDegree instead. The example is 6378137 × π / 180 ≈ 111319.49, the length in meters
-     * of one degree along a circle of that radius.
+     * of one degree along a circle of that radius. resolutionForScale divides by it to turn
+     * meters per pixel into degrees per pixel.
      */
     @JSONField(name = "meters_per_degree")
     @ApiModelProperty(value = "度转米单位", example = "111319.490793274")
     Double metersPerDegree;
 
+    /**
+     * Pixels per inch. A pixel covers 0.0254 / dpi meters on screen, which resolutionForScale uses
+     * to turn a scale denominator into meters per pixel.
+     */
     @ApiModelProperty(value = "单位像素", example = "96")
     Double dpi;
 
@@ -58,7 +71,8 @@
 
     /**
      * LodInfo has no fields, so its generated equals holds for any two instances. Two lods lists
-     * therefore compare equal whenever their sizes match.
+     * therefore compare equal whenever their sizes match. For the same reason no resolution can be
+     * read from a level here, so the grid helpers take the resolution from the caller.
      */
     @ApiModelProperty(value = "层级集合")
     List<LodInfo> lods;
@@ -194,6 +208,92 @@
 
     public Integer getCompressionQuality() {
         return this.compressionQuality;
+    }
+
+    /**
+     * Reads x from the origin map as a double, failing when origin is null or has no x. The name
+     * has no get prefix so that it does not appear as a property in serialized output.
+     */
+    public double originX() {
+        return originCoordinate("x");
+    }
+
+    /**
+     * Reads y from the origin map as a double, failing when origin is null or has no y.
+     */
+    public double originY() {
+        return originCoordinate("y");
+    }
+
+    /**
+     * Converts a scale denominator into map units per pixel. One pixel is 1 / dpi inches, so at
+     * scale 96000 and dpi 96 a pixel covers 96000 * 0.0254 / 96 = 25.4 meters. When geographic is
+     * true the meters are divided by metersPerDegree to give degrees per pixel.
+     */
+    public double resolutionForScale(final double scale, final boolean geographic) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (this.dpi == null || !(this.dpi > 0)) {
+            throw new IllegalStateException("dpi is not set: " + this.dpi);
+        }
+        double resolution = scale * METERS_PER_INCH / this.dpi;
+        if (geographic) {
+            if (this.metersPerDegree == null || !(this.metersPerDegree > 0)) {
+                throw new IllegalStateException("metersPerDegree is not set: " + this.metersPerDegree);
+            }
+            resolution /= this.metersPerDegree;
+        }
+        return resolution;
+    }
+
+    /**
+     * Returns the column of the tile holding x. Columns count rightward from the origin, and a
+     * point left of it gives a negative column.
+     */
+    public int columnAt(final double x, final double resolution) {
+        return (int) Math.floor((x - originX()) / tileSpan(this.width, "width", resolution));
+    }
+
+    /**
+     * Returns the row of the tile holding y. Rows count downward from the origin, which is taken as
+     * the top-left corner of the grid, so a point above it gives a negative row.
+     */
+    public int rowAt(final double y, final double resolution) {
+        return (int) Math.floor((originY() - y) / tileSpan(this.height, "height", resolution));
+    }
+
+    /**
+     * Returns the bounds of a tile as minX, minY, maxX, maxY in map units. A point on the shared
+     * edge of two tiles belongs to the right or lower one, matching columnAt and rowAt.
+     */
+    public double[] tileBounds(final int column, final int row, final double resolution) {
+        final double spanX = tileSpan(this.width, "width", resolution);
+        final double spanY = tileSpan(this.height, "height", resolution);
+        final double minX = originX() + column * spanX;
+        final double maxY = originY() - row * spanY;
+        return new double[]{minX, maxY - spanY, minX + spanX, maxY};
+    }
+
+    private double originCoordinate(final String key) {
+        if (this.origin == null) {
+            throw new IllegalStateException("origin is not set");
+        }
+        final Double value = this.origin.getDouble(key);
+        if (value == null) {
+            throw new IllegalStateException("origin has no " + key);
+        }
+        return value;
+    }
+
+    private static double tileSpan(final Integer pixels, final String name, final double resolution) {
+        if (!(resolution > 0)) {
+            throw new IllegalArgumentException("resolution must be positive: " + resolution);
+        }
+        if (pixels == null || pixels <= 0) {
+            throw new IllegalStateException(name + " is not set: " + pixels);
+        }
+        return pixels * resolution;
     }
 
     public TileInfo setOrigin(final JSONObject origin) {
